When a store is picked from the list, its marker on the map changes to the highlighted icon. If other stores are close by, that marker can still be drawn partly or fully underneath their ordinary markers. The user then picks a location and sees little or no change on the map.

The marker of the picked store should always be drawn above the other store markers, and a tap where markers overlap should go to it. This should hold on both screens that use the listener. Icons, positions and the travel-mode button heights should stay as they are.

On every check the listener clears the map and adds one marker per entry of `itemList`. The only thing that sets the checked store apart is its icon: `markerIcon` when `checkedId == item.id`, and `storeLocationIcon` otherwise. Nothing in either loop says how the markers should be stacked when they overlap on screen.

That omission is the cause of the problem. A `MarkerOptions` that is given no z-index has the default value 0, and the Maps SDK does not promise any drawing order among markers with the same z-index. The highlighted marker therefore competes on equal terms with its neighbours. Whether it ends up on top depends on the SDK, not on the user's choice. Stores in one shopping street, or a map that is zoomed far out, are enough to make icons overlap.

Take two items, id 1 at latitude 45.5000 and longitude -73.5000, and id 2 at 45.5001 and -73.5001, with `checkedId` equal to 2. Under the present lines item 2 gets `markerIcon`, item 1 gets `storeLocationIcon`, and both have z-index 0, so the icon of item 1 may cover the one that was just picked. With the new lines item 2 has z-index 1 and item 1 has z-index 0, so item 2 is drawn above item 1. If the user then checks id 1, the map is cleared and the two values swap.

The extreme case is two items with exactly the same coordinates, for example two counters in one building. Today one icon can hide the other completely if the two images are of similar size, and picking the hidden store then appears to do nothing. With distinct z-index values the picked one is on top whichever of the two it is.

I considered adding the checked item last, because the loop already controls the order of the `addMarker` calls. That would rest on insertion order, which the SDK does not document as the stacking order for equal z-index values. It would also mean reordering or splitting the iteration over `itemList`. Setting `zIndex` states the intent directly and leaves the order of the markers alone. Moving the camera or zooming in on the picked store would also make it easier to see, but that changes what the user is looking at and does not settle the overlap.

The two branches of `when(mode)` hold the same marker loop, and both need the fix. The screen that passes a `ModalFragment` uses mode 0, and the one that passes a `RecoveryEmailFragment` uses mode 1, so fixing only one loop would leave the other screen with the fault. I prefer to put the clearing and drawing in one private method, `drawStoreMarkers`, and call it from both branches, so that the stacking rule cannot drift apart between them. The loop uses only the map, the item list, the two icons and `checkedId`, and none of those depend on the fragment. The fragment casts and the travel-mode button code stay in their branches, and each cast still runs before the map is cleared. The constructor keeps its parameters, so the Java code that creates the listener is unaffected.

`RadioGroup` passes -1 as `checkedId` when its selection is cleared. As long as no item has that id, every marker then gets `storeLocationIcon` and z-index 0, which is the same as the default it has now. The same holds for any `checkedId` that matches no item. Only a matching marker behaves differently from today.

There is one effect beyond drawing. When markers overlap, the SDK gives a tap to the one with the highest z-index, so a tap on the overlap now reaches the picked store. That matches what the user sees on top, so I regard it as part of the fix. If other code also places markers on this map with a z-index of 1 or more, they could still cover the picked store; that is probably not the case, but it still has to be checked.

A test should use a mocked `GoogleMap` and capture the `MarkerOptions` passed to `addMarker`. For the two items above and a check of id 2, it should expect z-index 0 with `storeLocationIcon` and then z-index 1 with `markerIcon`, in list order and after `clear()`. It should run for mode 0 and mode 1, and a further case with -1 should expect 0 for every marker. The actual overlap is best confirmed by eye on a device, with two stores at the same position.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener that redraws the store markers when a location is picked. It clears the map
  * and adds one marker per list item at that item's latitude and longitude. The item whose id
- * equals the checked button gets markerIcon, and the rest get storeLocationIcon. It then sets
+ * equals the checked button gets markerIcon and is stacked above the others, which get
+ * storeLocationIcon. It then sets
  * every travel-mode button back to 48 dp. Mode 0 takes the context from a ModalFragment and other
  * modes from a RecoveryEmailFragment; the steps are otherwise the same.
  */
@@ -19,6 +20,10 @@
 import com.torlarel.app.login.v3.RecoveryEmailFragment
 import databinding.GameBinding
 
+// Stacking order of the markers: the one with the higher value is drawn on top and gets the tap.
+private const val STORE_MARKER_Z_INDEX = 0f
+private const val SELECTED_MARKER_Z_INDEX = 1f
+
 class MapMarkerCheckListener(
     private val googleMap: GoogleMap,
     private val itemList: List<ListItem>,
@@ -29,22 +34,31 @@
     private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener
 {
+    // Shared by all modes, so the selected store is stacked the same way on every screen.
+    private fun drawStoreMarkers(checkedId: Int) {
+        // clear() removes every marker, so each check rebuilds the whole set instead of
+        // swapping a single icon.
+        googleMap.clear()
+        for(item in itemList) {
+            // This relies on each item's id being the same as its radio button's id; if
+            // none match, every marker uses storeLocationIcon.
+            val selected = checkedId == item.id
+            val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+            val markerOptions = MarkerOptions()
+            markerOptions.icon(if(selected) markerIcon else storeLocationIcon)
+            markerOptions.position(latLng)
+            // Markers with equal z-index overlap in no fixed order, so the selected one needs
+            // a higher value to stay visible among close neighbours.
+            markerOptions.zIndex(if(selected) SELECTED_MARKER_Z_INDEX else STORE_MARKER_Z_INDEX)
+            googleMap.addMarker(markerOptions)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(mode) {
             0 -> {
                 val frag = fragment as ModalFragment
-                // clear() removes every marker, so each check rebuilds the whole set instead of
-                // swapping a single icon.
-                googleMap.clear()
-                for(item in itemList) {
-                    val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-                    val markerOptions = MarkerOptions()
-                    // This relies on each item's id being the same as its radio button's id; if
-                    // none match, every marker uses storeLocationIcon.
-                    markerOptions.icon(if(checkedId == item.id) markerIcon else storeLocationIcon)
-                    markerOptions.position(latLng)
-                    googleMap.addMarker(markerOptions)
-                }
+                drawStoreMarkers(checkedId)
                 val layout = binding.travelModeGroup
                 for(i in (0 until layout.childCount)) {
                     val view = layout.getChildAt(i) as RadioButton
@@ -57,14 +71,7 @@
             }
             else -> {
                 val frag = fragment as RecoveryEmailFragment
-                googleMap.clear()
-                for(item in itemList) {
-                    val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-                    val markerOptions = MarkerOptions()
-                    markerOptions.icon(if(checkedId == item.id) markerIcon else storeLocationIcon)
-                    markerOptions.position(latLng)
-                    googleMap.addMarker(markerOptions)
-                }
+                drawStoreMarkers(checkedId)
                 val layout = binding.travelModeGroup
                 for(i in (0 until layout.childCount)) {
                     val view = layout.getChildAt(i) as RadioButton
